The warehouse relation DTO carries several values as bare strings: the warehouse classify fields, the validity flag, the priority and the share ratio. The API docs list the allowed classify and flag values, but the class itself does not, so every consumer hard-codes "physics", "enable" and similar text. Each one also parses priority and share ratio on its own, with its own handling of blank or malformed text. The DTO should offer the known values and a single, null-safe way to read these strings as typed values. The serialized shape and the existing accessors must stay exactly as they are.

Today RelWarehouseDto is a plain Lombok data holder. warehouseClassify and refWarehouseClassify are Strings whose only description of valid values is the ApiModelProperty text: physics, logic, virtual and channel. validFlag is a String described as enable or disable. priority and shareRatio are Strings too, and the comment above them says any numeric meaning must be parsed by the caller. So the vocabulary lives in documentation strings, and the parsing is left to whoever happens to read the object. The converter and the page endpoint in the rest layer both handle these DTOs, and further consumers probably compare and parse in their own ways.

I want the DTO to own its vocabulary and its interpretation. That means public constants for the four classify values and the two flag values. It also means a way to check a classify string against the known set, a boolean view of validFlag, and typed views of priority and shareRatio. None of this changes what is stored: the fields keep their String types and their Lombok getters and setters. The converter creates the object with the no-args constructor and fills it, and that keeps working. The all-args constructor is also unaffected, because Lombok skips static fields.

The obvious alternative is to change the field types to an enum, Boolean, Integer and BigDecimal. That would break the JSON contract and every caller that sets strings, and stored or transported values outside the listed set would no longer round-trip. So I keep the fields and add derived readers alongside them.

Naming matters because of serialization. A method called isValid or getPriorityValue would look like a bean property to Jackson and to bean-copy utilities, and would quietly add fields to the REST output. I therefore name the instance methods validFlagEnabled, priorityAsInteger and shareRatioAsDecimal. These do not follow the getter pattern, so the page response keeps exactly the fields it has now. The classify check is a static method, isKnownClassify, because it applies equally to warehouseClassify and refWarehouseClassify. Static methods and static final fields are ignored by Jackson and by Lombok's equals and hashCode, so equality also stays as it is.

On edge cases, validFlagEnabled compares with VALID_FLAG_ENABLE.equals(validFlag). A null flag, "disable" or unexpected text such as "Enable" all give false, and the method never throws. priorityAsInteger trims the text. It returns null for null, empty or whitespace-only input, and it also returns null when Integer.valueOf throws NumberFormatException. shareRatioAsDecimal does the same with new BigDecimal. Returning null instead of throwing fits a DTO, where bad data should be visible to the caller without crashing a page conversion. isKnownClassify returns false for null or unknown text and is case-sensitive, which matches the lowercase values in the docs.

Two examples. With priority set to " 3 " and shareRatio to "0.5", callers today get the raw strings and must trim and parse them themselves. With the new readers, priorityAsInteger gives 3 and shareRatioAsDecimal gives 0.5. With priority "high" and shareRatio "50%", today a caller's naive Integer.valueOf or new BigDecimal throws NumberFormatException. The new readers return null for both.

Two comments become inaccurate and need fixing. The note on warehouseClassify should still say that the setter does not validate, and should point to isKnownClassify. The note above priority and shareRatio should no longer say that parsing is the caller's job; it should name the two readers and their null behaviour. The BigDecimal return type needs an import of java.math.BigDecimal, which I place above the project import.

A test should cover the following. validFlagEnabled gives true only for "enable" and false for null and "disable". priorityAsInteger handles " 3 ", "", null and "high". shareRatioAsDecimal handles "0.5" and "50%". isKnownClassify accepts each of the four constants and rejects null and "PHYSICS". Serializing a populated instance should produce the same JSON keys as before, with no extra properties.

@@ -4,6 +4,8 @@
  * Swagger annotations only describe the fields in the API docs.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
+
+import java.math.BigDecimal;
 
 import com.ralrorix.dg.base.commons.dto.BaseDto;
 
@@ -22,6 +24,15 @@
 @AllArgsConstructor
 @ApiModel(value = "RelWarehouseDto", description = "仓库关联关系表传输对象")
 public class RelWarehouseDto extends BaseDto {
+    /** Known values of warehouseClassify and refWarehouseClassify. */
+    public static final String CLASSIFY_PHYSICS = "physics";
+    public static final String CLASSIFY_LOGIC = "logic";
+    public static final String CLASSIFY_VIRTUAL = "virtual";
+    public static final String CLASSIFY_CHANNEL = "channel";
+    /** Known values of validFlag. */
+    public static final String VALID_FLAG_ENABLE = "enable";
+    public static final String VALID_FLAG_DISABLE = "disable";
+
     @ApiModelProperty(name = "warehouseId", value = "仓库ID")
     private Long warehouseId;
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
@@ -29,7 +40,8 @@
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
     private String warehouseName;
     /**
-     * Stored as free text, and nothing here checks it against the listed values.
+     * Stored as free text, and the setter does not check it against the listed values; callers can
+     * test a value with isKnownClassify.
      */
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓")
     private String warehouseClassify;
@@ -57,12 +69,49 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
     /**
-     * Both priority and shareRatio are strings, so any numeric meaning must be parsed by the
-     * caller.
+     * Both priority and shareRatio are strings; priorityAsInteger and shareRatioAsDecimal parse them
+     * and return null for blank or non-numeric text.
      */
     @ApiModelProperty(name = "priority", value = "优先级")
     private String priority;
     @ApiModelProperty(name = "shareRatio", value = "共享比例")
     private String shareRatio;
 
+    /**
+     * Returns true only when the value is one of the CLASSIFY_ constants; null or other text is false.
+     */
+    public static boolean isKnownClassify(String classify) {
+        return CLASSIFY_PHYSICS.equals(classify) || CLASSIFY_LOGIC.equals(classify)
+            || CLASSIFY_VIRTUAL.equals(classify) || CLASSIFY_CHANNEL.equals(classify);
+    }
+
+    /**
+     * Returns true only when validFlag equals VALID_FLAG_ENABLE; null or any other text is not valid.
+     */
+    public boolean validFlagEnabled() {
+        return VALID_FLAG_ENABLE.equals(validFlag);
+    }
+
+    public Integer priorityAsInteger() {
+        if (priority == null || priority.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal shareRatioAsDecimal() {
+        if (shareRatio == null || shareRatio.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(shareRatio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
